The offer wall bridge fills one shared impression builder from two threads. The JavaScript thread records offer ids, skipped count or the offer filter, and reads the status to decide on tracking. The UI thread sets the impression data status, the visible index and the close flag. The builder is not thread-safe, and none of these accesses are coordinated, including the final build in the send path. Fields can be lost, the tracking decision can rest on stale values, and the sent impression can be inconsistent. Every access to the builder, and the shown time, should be properly serialized.

The bridge keeps one `ImpressionMessage.Builder` in the `impression` field and fills it piece by piece. `getShowableOffers` is a `@JavascriptInterface` method, so the WebView calls it on its own background thread. It calls `setOfferIds` and `setSkippedCount`, or `setOfferFilter("ALL")`. Then it calls `isTrackingEnabled`, which reads `isTrackable()` and `getStatus()`. `setImpressionParams`, `setVisibleAppIndex` and `close` each post a runnable to the UI thread that writes to the same builder. `sendImpression` runs from the posted runnable or from a click. It calls `setShownDuration` and `build()` after it has left its `synchronized (this)` block. The only lock today covers the `state` transitions, never the builder.

A protobuf-style builder is plain mutable state with no internal synchronization. One case: decoding fails and the UI thread calls `setImpDataStatus("error")` while the JavaScript thread, after its 2300 ms wait ran out, evaluates `isTrackingEnabled`. Nothing orders the write before the read, so the read may see a stale status and post a send. Another case: `setVisibleAppIndex` may write the visible index while `build()` runs. The built message can then hold a half-updated list or miss the field. The concurrent writes in `getShowableOffers` and the UI callbacks can likewise lose an update. `shownAtMillis` has the same problem. It is written on the JavaScript thread and read in `sendImpression`, probably on another thread, and it is neither volatile nor guarded.

The fix needs a single lock that every builder access takes. The object's own monitor is the natural choice. `setNoTracking` is already `synchronized`, and the state changes in `sendImpression` and `getShowableOffers` already use `synchronized (this)`. Folding the builder into that lock means the state check, the shown-duration calculation and the `build()` happen in one critical section. So the message that goes out matches the state that allowed it to be sent.

I considered a dedicated lock object for the builder. It would leave the state and the builder under different monitors. It would also not remove the gap in `sendImpression` between deciding to send and building. Making `impression` volatile would not help either, because the reference never changes; the contents are what race.

`sendImpression` gets a blank final `message`, declared before the lock. The preview duration and `impression.build()` move inside the block. The early returns inside the block are fine for definite assignment, and the anonymous `AsyncTask` can still capture `message`. `isTrackingEnabled` becomes a synchronized method. The monitor is reentrant, so the call from inside `sendImpression`'s block keeps working. The unlocked calls in `getShowableOffers` and `appClicked` now read a coherent builder. In the UI runnables the lock must be `OfferWallBridge.this`, because a bare `this` there is the `Runnable`. `setImpressionParams` sets the status in a short locked section and keeps the offer filtering and `ShowableOffers` building outside it. `setVisibleAppIndex` makes its compare-and-set under the lock, so the "keep the highest index" rule also holds against a concurrent build. `markClosed` in `close` is wrapped in the same lock.

In `getShowableOffers` I split the work. The JSON names are built outside the lock from the immutable-by-now `currentOffers`. The builder setters, `shownAtMillis` and the `SHOWN` transition go into the existing locked block. One local boolean carries the "offers present" decision to both halves, so the result string and the recorded fields cannot disagree.

Deadlock needs care, because `getShowableOffers` also waits on `ShowableOffers.class`. With this structure the two locks are never held at once. `getShowableOffers` leaves the `ShowableOffers.class` block before it takes `this`. `setImpressionParams` releases `OfferWallBridge.this` after setting the status and only then takes `ShowableOffers.class` to publish and `notifyAll`. `appClicked` calls `isTrackingEnabled` and then `sendImpression`, which take the same monitor one after the other. The network send itself stays in `doInBackground`, outside any lock.

Behaviour for callers stays the same in all non-racing cases. A wall that receives two offers named A and B before the timeout still returns `["A","B"]`, records their ids and skipped count, and moves to `SHOWN`. A timeout still returns `"false"` and sets the filter to `ALL`. A preview shown at 10000 ms and sent at 13500 ms still reports 3500, and a never-shown preview still sends nothing, because `sendImpression` returns while the state is `STARTING`. What changes is the racing case. When `setImpressionParams` fails to decode while `getShowableOffers` is finishing, the `"error"` status is now seen by any `isTrackingEnabled` call that takes the lock after the write, so no send goes out for such a wall. Before, the JavaScript thread could miss the write entirely.

There are edge cases. `markClosed` arriving after the message was built is still not included. The comment in `sendImpression` stays true and now also says the build happens under the lock. `setNoTracking` arriving while `getShowableOffers` waits is still kept, because the `NO_TRACKING` check is still in the locked block. The unlocked `state == STARTING` early exit in `sendImpression` and the unlocked check at the top of `getShowableOffers` remain, as the volatile field's comment describes. The field comment on `impression` should state that it is guarded by the bridge's own lock, so later callbacks follow the rule.

A test should drive `setVisibleAppIndex` and `close` repeatedly from the UI thread while `getShowableOffers` and `sendImpression` run. It should check that the built message always carries the offer ids and a visible index that never goes down. A second test should let `setImpressionParams` arrive during the wait in `getShowableOffers`, confirm the call returns promptly without deadlock, and confirm that a failed decode suppresses the send.

@@ -58,7 +58,8 @@
 
   /**
    * Gathers offer ids, skipped count, visible index, status and close flag from several callbacks;
-   * sendImpression builds it once.
+   * sendImpression builds it once. The callbacks run on the JavaScript and UI threads, so every
+   * read and write of it, like shownAtMillis, happens while holding this bridge's own lock.
    */
   private final ImpressionMessage.Builder impression = ImpressionMessage.newBuilder();
   private final Activity activity;
@@ -119,6 +120,7 @@
     }
     // We don't want to send an impression if one has already been sent or if tracking is
     // disabled.
+    final ImpressionMessage message;
     synchronized (this) {
       if (!isTrackingEnabled() || state == ImpressionState.IMPRESSION_SENT) {
         return;
@@ -126,20 +128,20 @@
       // Set under the lock, so of two concurrent callers, such as a click and the posted send,
       // only one goes past this point.
       state = ImpressionState.IMPRESSION_SENT;
-    }
-    // Set the number of milliseconds the preview has been shown for, unless no shown time was
-    // saved.
-    if (isPreview) {
-      // E.g. shown at 10000 ms and sent at 13500 ms gives 3500.
-      final long shownDuration = shownAtMillis > 0
-          ? SystemClock.elapsedRealtime() - shownAtMillis
-          : -1;
-      impression.setShownDuration(shownDuration);
-    }
-
-    // Built before the background task starts; later builder changes such as markClosed are not
-    // included.
-    final ImpressionMessage message = impression.build();
+      // Set the number of milliseconds the preview has been shown for, unless no shown time was
+      // saved.
+      if (isPreview) {
+        // E.g. shown at 10000 ms and sent at 13500 ms gives 3500.
+        final long shownDuration = shownAtMillis > 0
+            ? SystemClock.elapsedRealtime() - shownAtMillis
+            : -1;
+        impression.setShownDuration(shownDuration);
+      }
+
+      // Built under the lock and before the background task starts; later builder changes such
+      // as markClosed are not included.
+      message = impression.build();
+    }
     new AsyncTask() {
       @Override
       protected final Object doInBackground() {
@@ -162,7 +164,9 @@
     }.execute();
   }
 
-  private boolean isTrackingEnabled() {
+  private synchronized boolean isTrackingEnabled() {
+    // Synchronized because the builder is read while callbacks may change it; the lock is
+    // reentrant, so sendImpression can call this while holding it.
     // The "error" status comes from setImpressionParams when decoding fails.
     return state != ImpressionState.NO_TRACKING
         && impression.isTrackable()
@@ -202,9 +206,8 @@
     String result;
     // Null after a timeout, hasOffers false after a decode error; both return "false" and set the
     // filter to "ALL".
-    if (currentOffers != null && currentOffers.hasOffers) {
-      impression.setOfferIds(currentOffers.offerIds);
-      impression.setSkippedCount(currentOffers.skippedCount);
+    final boolean hasShowableOffers = currentOffers != null && currentOffers.hasOffers;
+    if (hasShowableOffers) {
       JSONArray names = new JSONArray();
       for (String name : currentOffers.offerNames) {
         names.put(name);
@@ -212,13 +215,19 @@
       // E.g. two names give ["A","B"].
       result = names.toString();
     } else {
-      impression.setOfferFilter("ALL");
       result = "false";
     }
-    // Record when the offer wall was shown.
-    shownAtMillis = SystemClock.elapsedRealtime();
-    // setNoTracking may have run while the offers were awaited; it is kept.
+    // The offers lock is released by now, so the two locks are never held at once.
     synchronized (this) {
+      if (hasShowableOffers) {
+        impression.setOfferIds(currentOffers.offerIds);
+        impression.setSkippedCount(currentOffers.skippedCount);
+      } else {
+        impression.setOfferFilter("ALL");
+      }
+      // Record when the offer wall was shown.
+      shownAtMillis = SystemClock.elapsedRealtime();
+      // setNoTracking may have run while the offers were awaited; it is kept.
       if (state != ImpressionState.NO_TRACKING) {
         state = ImpressionState.SHOWN;
       }
@@ -261,11 +270,17 @@
         ImpDataMessage impDataMessage = decodeImpData(impData);
         ShowableOffers showableOffers = new ShowableOffers();
 
+        // The bridge lock is released again before the offers lock is taken below.
+        synchronized (OfferWallBridge.this) {
+          if (impDataMessage == null) {
+            impression.setImpDataStatus("error");
+          } else {
+            impression.setImpDataStatus(impDataMessage.getDataId());
+          }
+        }
         if (impDataMessage == null) {
-          impression.setImpDataStatus("error");
           showableOffers.hasOffers = false;
         } else {
-          impression.setImpDataStatus(impDataMessage.getDataId());
           for (int i = 0; i < impDataMessage.getOfferCount(); i++) {
             String offerId = impDataMessage.getOffer(i);
             // Blocked offers are counted as skipped.
@@ -291,8 +306,10 @@
       @Override
       public void run() {
         // Keeps only the highest index reported.
-        if (!impression.hasVisibleAppIndex() || index > impression.getVisibleAppIndex()) {
-          impression.setVisibleAppIndex(index);
+        synchronized (OfferWallBridge.this) {
+          if (!impression.hasVisibleAppIndex() || index > impression.getVisibleAppIndex()) {
+            impression.setVisibleAppIndex(index);
+          }
         }
       }
     });
@@ -338,7 +355,9 @@
       @Override
       public void run() {
         // Has no effect on an impression that has already been built and sent.
-        impression.markClosed();
+        synchronized (OfferWallBridge.this) {
+          impression.markClosed();
+        }
         listener.onClose();
       }
     });
